The registration tests can only ever report errors for a single client, "client". Its provider is wired up inline in setUp, and the report helper always sends that ServiceID. That leaves a gap: nothing checks that two client apps on the same device register independently. Nothing checks that one client's records stay apart from the other's, or that a client which has not agreed leaves an agreed one unaffected. The tests should be able to set up further clients and report errors for any service id. They should then cover both multi-client cases with the same end-to-end flow as today.

Today setUp builds exactly one client. It calls Robolectric.setupContentProvider with ClientProvider.class under the authority "com.sec.android.log.client". It then fills the provider's state with deviceId "dev-1", supportPush true, and a deviceInfo bundle nested twice whose inner clientVer is "7". The reportError helper puts a hard-coded "client" into the upload bundle's ServiceID. Every test therefore runs the same single-client path, and there is no way to ask what happens when a second app reports an error.

That is a real gap in coverage for this flow. The agent keeps per-service records: the stand-in server's devices and pushIds maps are keyed by service id, and the started DiagMonAgentInitService carries a serviceId extra. Nothing in these tests shows that a second client's registration lands under its own key with its own device info. Nothing shows that a refusal from one client leaves another client's registration intact. Those are exactly the cases where state could leak between clients.

The first step is to pull the client setup out of setUp into a helper. It takes the service id, the device id and the client version, and returns the configured ClientProvider. The authority becomes "com.sec.android.log." plus the service id, which for "client" is the same authority as now. setUp then calls it with "client", "dev-1" and "7", so the default client looks exactly as it does today. The comment on the doubly nested deviceInfo moves with that code and now talks about the agreed tests in the plural. I leave agreement unset in the helper, because every test that reports an error already sets agreed itself.

Why pass the device id and version instead of deriving them from the service id? Deriving them would change the default client's deviceId away from "dev-1" unless I special-cased it, and explicit arguments keep the call site readable. A distinct clientVer for the second client also makes the key assertion possible. If the second client answers with "8", the server record for "other" must contain "<clientVer>8</clientVer>" and the record for "client" must still contain 7. A registration that read the wrong provider, or wrote under the wrong key, would then fail visibly instead of passing by coincidence.

reportError gains a service id parameter, which goes straight into ServiceID. I keep the one-argument form as a thin overload that passes "client", so agreedClientIsRegisteredWithServerAndPush, uiModeOverrideWithoutExtStillRegisters and clientNotAgreedIsNotRegistered keep calling it unchanged. The doc comment on the helper says "a client's REPORT_ERROR_V2", which stays true but vague. I reword it to say the broadcast is for the client with the given service id, and give the overload its own short comment. The comment in setUp that calls "client" the ServiceID reportError sends becomes "sends by default".

A second call to reportError in the same test has an extra demand. When it calls getNextStartedService right after idling, the first intent it finds must be the new RegistrationIntentService. The current loop only takes started services while worker.isAlive() holds. If the worker starts a service at the very end of onHandleIntent and then returns, the loop can see the thread dead and stop before taking that intent. It would then stay queued, and the next report would find it instead of the registration service and fail its component assertion.

With one report per test that race does not matter, which is probably why it has not mattered. With two reports it would make the new tests flaky. So after the wait loop, and after the assertion that the worker finished, the helper idles the main looper once more. It then takes every remaining started service. GCMIntentService intents are handled the same way as inside the loop; anything else goes into the returned list.

This only makes the helper report more faithfully: a service started by the worker can no longer slip through. It drops no check. agreedClientIsRegisteredWithServerAndPush still asserts exactly one started service, and now also sees any service that was started in that last moment.

The first new test makes both clients agree. It adds "other" with "dev-2" and "8", reports for "client" and then for "other", and expects one started service from each. The second report's service must be DiagMonAgentInitService with serviceId "other", and the first's must carry "client". Both server records must carry their own versions, and pushIds for "other" must equal GCMRegistrar.getRegistrationId(app). That value is the same registration id the first test compares for "client", since the device has one push registration. Both providers must have registered set, and "other" must also have pushRegistered.

An example of what each report sends: under the present lines, reportError(new Bundle()) broadcasts an uploadMO whose CFailLogUpload has ServiceID "client" and an empty Ext. Under the new lines, reportError("other", new Bundle()) sends the same shape with ServiceID "other". If the agent maps ServiceID to the provider authority, as the setUp comment implies, it asks the provider at "com.sec.android.log.other".

The second new test pins down isolation in the refusing direction. "client" agrees and "other" is set to agreed false. The test reports for "other" first and expects an empty list, mirroring clientNotAgreedIsNotRegistered. It then reports for "client" and expects one started service. Afterwards server.devices.get("other") must be null, the other provider's registered must read false, and the client's record must hold clientVer 7 with registered true.

Ordering the refusal first is deliberate. It is the case where a leftover flag or a half-finished registration from the refused client could plausibly disturb the agreed one. Reporting the agreed client first would mostly re-test the existing single-client case.

For absence I use assertNull on devices.get rather than some membership method. get and isEmpty are the only map operations the file already calls on the stand-in server, so that stays within what is known to exist. Neither new test touches AppConfig.uiModeOverride or the server type index, so the existing resets in setUp and the finally block remain sufficient. The second provider is created per test, after Robolectric resets the application, so it should not outlive its test. That probably holds for providers set up through setupContentProvider just as it does for the existing one.

@@ -89,16 +89,8 @@
         // Fixes the server type index at 0 so every test starts from the same setting.
         DiagmonPrefs.setServerTypeIndex(0, app);
         // Registered under the authority for service id client, the ServiceID that reportError
-        // sends.
-        client = Robolectric.setupContentProvider(ClientProvider.class, "com.sec.android.log.client");
-        client.state.putString("deviceId", "dev-1");
-        client.state.putBoolean("supportPush", true);
-        Bundle info = new Bundle();
-        info.putString("clientVer", "7");
-        // deviceInfo is nested twice; the inner bundle's clientVer 7 is what the agreed test
-        // expects in the server's device record.
-        client.state.putBundle("deviceInfo", new Bundle());
-        client.state.getBundle("deviceInfo").putBundle("deviceInfo", info);
+        // sends by default.
+        client = addClient("client", "dev-1", "7");
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         gsf.signatures = new Signature[] {new Signature("00")};
@@ -113,12 +105,34 @@
     }
 
     /**
-     * Broadcasts a client's REPORT_ERROR_V2 (its upload bundle with ext as Ext, none when null) and runs the
-     * services it leads to; returns the other services started.
+     * Sets up a client provider under the authority for serviceId, answering with deviceId, push
+     * support and clientVer; agreement is left for each test to set.
      */
+    private ClientProvider addClient(String serviceId, String deviceId, String clientVer) {
+        ClientProvider provider = Robolectric.setupContentProvider(ClientProvider.class, "com.sec.android.log." + serviceId);
+        provider.state.putString("deviceId", deviceId);
+        provider.state.putBoolean("supportPush", true);
+        Bundle info = new Bundle();
+        info.putString("clientVer", clientVer);
+        // deviceInfo is nested twice; the inner bundle's clientVer is what the agreed tests
+        // expect in the server's device record.
+        provider.state.putBundle("deviceInfo", new Bundle());
+        provider.state.getBundle("deviceInfo").putBundle("deviceInfo", info);
+        return provider;
+    }
+
+    /** Reports an error for the default client; see reportError(String, Bundle). */
     private List<Intent> reportError(Bundle ext) throws Exception {
+        return reportError("client", ext);
+    }
+
+    /**
+     * Broadcasts REPORT_ERROR_V2 for the client with serviceId (its upload bundle with ext as Ext, none when
+     * null) and runs the services it leads to; returns the other services started.
+     */
+    private List<Intent> reportError(String serviceId, Bundle ext) throws Exception {
         Bundle upload = new Bundle();
-        upload.putString("ServiceID", "client");
+        upload.putString("ServiceID", serviceId);
         // A null ext is stored as a null Ext entry, which the uiModeOverride test uses.
         upload.putBundle("Ext", ext);
         Bundle uploadMO = new Bundle();
@@ -153,6 +167,16 @@
         }
         // A worker still alive means the 20 seconds ran out.
         assertFalse("registration did not finish", worker.isAlive());
+        // The worker may start a service just before it ends, after the last pass; those are
+        // taken too, so a later report in the same test starts from an empty queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+                Robolectric.buildIntentService(GCMIntentService.class, next).create().handleIntent();
+            } else {
+                started.add(next);
+            }
+        }
         return started;
     }
 
@@ -170,6 +194,29 @@
         assertEquals(DiagMonAgentInitService.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(1, started.get(0).getIntExtra("initType", 0));
         assertEquals("client", started.get(0).getStringExtra("serviceId"));
+    }
+
+    @Test
+    public void twoAgreedClientsAreRegisteredSeparately() throws Exception {
+        client.state.putBoolean("agreed", true);
+        ClientProvider other = addClient("other", "dev-2", "8");
+        other.state.putBoolean("agreed", true);
+
+        List<Intent> first = reportError(new Bundle());
+        List<Intent> second = reportError("other", new Bundle());
+
+        assertEquals(1, first.size());
+        assertEquals("client", first.get(0).getStringExtra("serviceId"));
+        assertEquals(1, second.size());
+        assertEquals(DiagMonAgentInitService.class.getName(), second.get(0).getComponent().getClassName());
+        assertEquals("other", second.get(0).getStringExtra("serviceId"));
+        // Each record carries its own client's version, so the two registrations are not mixed.
+        assertTrue(server.devices.get("client"), server.devices.get("client").contains("<clientVer>7</clientVer>"));
+        assertTrue(server.devices.get("other"), server.devices.get("other").contains("<clientVer>8</clientVer>"));
+        assertEquals(GCMRegistrar.getRegistrationId(app), server.pushIds.get("other"));
+        assertTrue(client.state.getBoolean("registered"));
+        assertTrue(other.state.getBoolean("registered"));
+        assertTrue(other.state.getBoolean("pushRegistered"));
     }
 
     @Test
@@ -204,6 +251,22 @@
 
         assertTrue(server.devices.isEmpty());
         assertFalse(client.state.getBoolean("registered"));
+    }
+
+    @Test
+    public void refusedClientDoesNotKeepAnAgreedOneFromRegistering() throws Exception {
+        client.state.putBoolean("agreed", true);
+        ClientProvider other = addClient("other", "dev-2", "8");
+        other.state.putBoolean("agreed", false);
+
+        // The refusing client reports first, so anything it leaves behind would meet the agreed one.
+        assertTrue(reportError("other", new Bundle()).isEmpty());
+        assertEquals(1, reportError(new Bundle()).size());
+
+        assertNull(server.devices.get("other"));
+        assertFalse(other.state.getBoolean("registered"));
+        assertTrue(server.devices.get("client"), server.devices.get("client").contains("<clientVer>7</clientVer>"));
+        assertTrue(client.state.getBoolean("registered"));
     }
 
     @Test
